The API client always uses OkHttp's built-in connect, read and write limits, and nothing lets a deployment or a test change them. A slow server, or an avatar upload through saveProfile on a weak connection, can fail on the fixed limit. A test that wants a quick failure has to wait the full default.

The timeout should be configurable the same way the server address already is, through a system property giving the limit in seconds. Changing it at runtime should take effect on the next getInstance. Leaving it unset should behave exactly as today.

Today Holder.get reads one system property, "liaohei.api", on every call. It compares that property with the URL it last built with, and rebuilds the Retrofit proxy when the two differ. The OkHttpClient it builds gets only the header interceptor. No connect, read or write timeout is ever set, so every call runs on OkHttp's own defaults, and nothing can change them short of editing this class. That limit matters most for the multipart saveProfile call, which sends a whole image file. It also matters for callers such as the content auditor and the tests, which block on blockingFirst and so wait out the full limit whenever the server stalls.

The natural fix follows the pattern already in place. I will read a second property, "liaohei.api.timeout", as a number of seconds. I will remember it beside url, and treat a change in it exactly like a change in the base URL. I considered giving getInstance a parameter, but every caller uses the no-argument form, and the class is a process-wide holder anyway. A property keeps all those calls untouched and lets a test switch the value at runtime as it already can with the server address. Separate properties for connect, read and write would be more flexible, but one value applied to all three covers the real need and keeps the setting easy to explain.

Inside get, I will keep the property's raw string in a local, seconds, and compare it with a new static field, timeout, using Objects.equals, because both may be null. The OkHttpClient.Builder that already carries the interceptor becomes a local. When seconds is not null, I parse it with Long.parseLong after trimming and pass the result to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. Then the builder is built into client as before. The new field is recorded next to url = base, only after Retrofit has built the proxy. That needs imports for java.util.Objects and java.util.concurrent.TimeUnit.

The unset case has to stay exactly as it is. With no property, seconds is null and no timeout method is called, so the client is the same as the current one. The first getInstance records null, and later calls see null equal to null and return the cached proxy as before. Nothing about the headers, the converters or the endpoints changes.

Bad values need a clear rule. A value that is not a number, including an empty string after trimming, makes Long.parseLong throw NumberFormatException out of getInstance. OkHttp rejects a negative value or one too large for it with IllegalArgumentException. In both cases the throw happens before url and timeout are assigned. That matches the existing comment about a rejected base URL: the next call tries again, and callers that kept an older proxy keep using it. Zero goes straight to OkHttp, which treats it as no limit, and I will document that meaning. Two spellings of the same number, such as "30" and " 30", compare as different strings and cause one extra rebuild with the same result. That is harmless.

Comments have to stay true. The interface Javadoc should mention the new property and its unit. The note on getInstance should say that either property triggers a rebuild. The Holder Javadoc should say that the URL and timeout both change only inside the synchronized get. The comment on the rebuild condition needs the same update.

As examples, take the property unset and then set to "60" before the next getInstance. Today that second call returns the same proxy, and every request still runs on OkHttp's defaults. With the change, the second call builds a new proxy whose client waits up to 60 seconds to connect, read and write. A third call with "60" still set returns that same proxy. Setting "abc" makes getInstance throw NumberFormatException, and clearing the property afterwards rebuilds a client with the defaults, because the recorded "60" differs from null.

A test should check three things. Setting the property yields a different instance from getInstance. Repeating the same value yields the identical instance. A non-numeric value throws, and a following valid value succeeds. It should clear the property afterwards, since the holder is shared across the tests that already call receiveReward and visitors.

@@ -30,16 +30,21 @@
 import retrofit2.http.Path;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's backend API. Base URL: system property "liaohei.api", default
  * "https://app.example/api/". Every request carries the stored "userid" and "Token" headers.
- * Calls are synchronous Observables: subscribe on an io scheduler.
+ * Calls are synchronous Observables: subscribe on an io scheduler. Optional system property
+ * "liaohei.api.timeout": seconds allowed for connecting, reading and writing each call; unset
+ * keeps OkHttp's own limits, and 0 means no limit.
  */
 public interface ApiClient {
 
     /**
-     * Rebuilt when the "liaohei.api" property has changed since the last call.
+     * Rebuilt when the "liaohei.api" or "liaohei.api.timeout" property has changed since the
+     * last call.
      */
     static ApiClient getInstance() {
         // Holder.get is synchronized, so concurrent callers share one build.
@@ -156,11 +161,12 @@
                                            @Field("content") String content);
 
     /**
-     * Lazy holder for the proxy and the base URL it was built with; both change only inside the
-     * synchronized get.
+     * Lazy holder for the proxy and the base URL and timeout it was built with; all three change
+     * only inside the synchronized get.
      */
     final class Holder {
         private static String url;
+        private static String timeout;
         private static ApiClient api;
 
         private static synchronized ApiClient get() {
@@ -168,11 +174,13 @@
             // getInstance. Retrofit requires the base to end in "/", and it resolves the relative
             // paths above against it.
             String base = System.getProperty("liaohei.api", "https://app.example/api/");
-            // Rebuilds on first use or when the URL differs from the one recorded; callers that
-            // kept an older proxy keep talking to the old server.
-            if (api == null || !base.equals(url)) {
+            // Seconds for connecting, reading and writing; null while the property is unset.
+            String seconds = System.getProperty("liaohei.api.timeout");
+            // Rebuilds on first use or when the URL or timeout differs from the one recorded;
+            // callers that kept an older proxy keep talking to the old server with the old limits.
+            if (api == null || !base.equals(url) || !Objects.equals(seconds, timeout)) {
                 // As an application interceptor, it rewrites every request just before it is sent.
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+                OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     String userid = Prefs.getString("userid", "");
                     String token = Prefs.getString("Token", "");
@@ -181,7 +189,15 @@
                     if (userid != null && !userid.isEmpty()) request.header("userid", userid);
                     if (token != null && !token.isEmpty()) request.header("Token", token);
                     return chain.proceed(request.build());
-                }).build();
+                });
+                if (seconds != null) {
+                    // Long.parseLong throws on a value that is not a number and OkHttp rejects a
+                    // negative or out-of-range one, both before anything is recorded.
+                    long limit = Long.parseLong(seconds.trim());
+                    builder.connectTimeout(limit, TimeUnit.SECONDS).readTimeout(limit, TimeUnit.SECONDS)
+                            .writeTimeout(limit, TimeUnit.SECONDS);
+                }
+                OkHttpClient client = builder.build();
                 // Gson parses bodies into the response classes by field name, and the RxJava2
                 // adapter makes each method return an Observable that runs the call when
                 // subscribed.
@@ -189,9 +205,10 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build().create(ApiClient.class);
-                // Recorded only after a successful build, so a base URL that Retrofit rejects
-                // throws above and the next call tries again.
+                // Recorded only after a successful build, so a base URL that Retrofit rejects or a
+                // timeout that cannot be used throws above and the next call tries again.
                 url = base;
+                timeout = seconds;
             }
             return api;
         }
